Profile portraits appear many times in scrolling friend, visitor and message lists, so the inner portrait's draw and the outer view's measure run constantly. Today every portrait draw allocates a fresh clip rectangle and applies clip operations that the canvas restore throws away anyway. Each measure pass also recomputes the same side length. The rounded clip is fixed by whatever size the view had at its first draw, so it goes stale if the view is later resized. Drawing and measuring should do only the work that affects the output, and the rounded corners should always match the current size.

The inner Portrait's onDraw is the hot spot. Each call saves the canvas, casts the drawable and checks for a recycled bitmap. It builds the rounded path if it has none yet and then calls canvas.getClipBounds(), which returns a newly allocated Rect on every frame. After that it clips to the path, lets the image view draw, and then clips again with either clipOutRect(clipBounds) from API 26 or clipRect(clipBounds, Region.Op.REPLACE) below it, before it restores. That second clip can never affect anything. canvas.save() records the clip state, and canvas.restore() right after puts it back, so whatever the second clip does is thrown away one line later. The only lasting effect of that block is the Rect allocation and a clip operation per frame, once for every visible portrait in a scrolling list.

The plan is to drop the post-draw clip and the getClipBounds call entirely. The save and restore pair stays, and it alone keeps the path clip from leaking into the parent's drawing. I use the save count returned by save() with restoreToCount so the balance is explicit even though only one save happens. With the second clip gone, the Build version branch disappears, and so do the Rect, Region and Build imports. The path clip becomes canvas.clipPath(path), whose default operation is intersect, the same as the Region.Op.INTERSECT the code passes today.

The order of the early exits also changes. Today the canvas is saved before the recycled-bitmap check, and that exit has to restore by hand. I move the drawable checks ahead of the save, so an exit has nothing to undo. I also return straight away when there is no drawable. The image view draws nothing without one, so clipping to a rounded path and then drawing nothing is wasted work. Adapters that reset a portrait to an empty state before an image arrives probably hit this case often. The cast stays as it is, so a non-bitmap drawable behaves exactly as before, and the comment about the cast stays true.

The second weakness is the path itself. It is built lazily on the first draw from getWidth() and getHeight() at that moment and is never rebuilt. Inside the outer view the portrait is added with fixed vLen by vLen layout params, so the size rarely changes there. Portrait is also created directly elsewhere in the program, though, and any later layout change leaves the corners clipped to the old rectangle. Rebuilding the path in onSizeChanged fixes that, and it takes the null check and the RectF allocation off the draw path. The Path and its bounds become final fields that are reused with rewind() and set(). The corner radius keeps its formula of 4% of screen width, but it is computed only when the size changes.

I considered keeping the lazy build and adding a check that compares the cached width and height on every draw. That still puts a comparison on the hot path and duplicates what the framework already does. onSizeChanged is the natural hook because layout always runs before the first draw. If a view stays at zero size, onSizeChanged is not called and the path stays empty. Clipping to an empty path draws nothing, and a zero-size view draws nothing anyway, so that case matches today. Today it would build a rectangle from 1,1 to -1,-1.

Here is a concrete example on a 720 px wide screen. x_rate is 2.25, and with the default size of 60 the side length is (int)(59 × 2.25) = 132. Today the first draw builds a round rect from (1, 1) to (131, 131) with radius 28.8, and every later draw also allocates a Rect and issues a discarded clip. With the new code, onSizeChanged(132, 132, 0, 0) builds the same round rect with the same radius. Each draw then does one save, one path clip, the image draw and one restore, with no allocation.

Now take a directly created Portrait that is first laid out at 100 × 100 and later at 150 × 150. Today the path stays at (1, 1) to (99, 99), and the lower and right parts of the larger image are clipped off. With the new code, the second size change rebuilds it as (1, 1) to (149, 149).

On the outer view, onMeasure recomputes (int)((size-1)*x_rate) on every measure pass, and list rows are measured repeatedly while scrolling. init computes exactly the same value for the portrait's layout params and the image matrix. I keep it in a field that init sets once, and onMeasure reads it. size and x_rate never change after construction, since x_rate is static and set once at class load and size is read once from the attributes. So the measured square is always the value computed in init. For size 60 at 720 px wide it stays 132 × 132 EXACTLY, whatever the parent offers. The init parameter named size shadows the field, but both hold the same number, so the result matches.

Nothing a caller can reach changes shape. portrait stays a public field of the same type, and getPortraitImageView, setFriend and setImageBitmap are untouched. Portrait keeps its public constructor. Callers that switch the scale type to CENTER_CROP or FIT_CENTER, or that load images into the portrait with an image library, still get the same clipped drawing. The clip follows the view bounds, not the drawable. The unused paint field stays where it is.

The software layer forced on Honeycomb to pre-Lollipop devices stays. clipPath needs it there, and the comment explaining it is still accurate. On those devices each draw runs in software, so removing the extra clip and allocation probably helps them most.

A test should pin down several things. A portrait without a drawable draws nothing and leaves the canvas save count unchanged. A recycled bitmap is skipped without an exception and without an unbalanced save. After a size change, the clip path bounds are 1 px inside the new width and height. The outer view measures to the same exact square as before, 132 for size 60 at a 720 px width, whatever measure specs the parent passes.

All the comments that describe the old behaviour get updated. The note that the path is built once from the size at the first draw moves to onSizeChanged and now says the path follows the size. The explanation of clipOutRect versus REPLACE goes, because that code goes. The new comment in onDraw explains why the restore alone is enough.

@@ -14,11 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -46,6 +43,12 @@
 
 	private int size;
 
+	/**
+	 * Side length of the square view and portrait, computed once in init from size and x_rate,
+	 * both of which never change afterwards.
+	 */
+	private int vLen;
+
 	public PortraitView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -71,7 +74,7 @@
 
 		// For example, size 60 at rate 2.25 gives 59 * 2.25 = 132.75, which truncates to 132. The
 		// ratio 132 / 64 then scales a 64 px image to fill that side.
-		int vLen = (int)((size-1)*x_rate);
+		vLen = (int)((size-1)*x_rate);
 
 		float ratio = vLen/64.f;
 
@@ -105,8 +108,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Ignores the parent's measure specs, so the view is always the same vLen square that the
-		// portrait uses.
-		int vLen = (int)((size-1)*x_rate);
+		// portrait uses. The side length was computed once in init.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(vLen, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(vLen, MeasureSpec.EXACTLY));
 	}
 
@@ -126,7 +128,8 @@
 
 	public static class Portrait extends AppCompatImageView{
 
-		private Path path;
+		private final Path path = new Path();
+		private final RectF pathBounds = new RectF();
 		private Paint paint;
 
 		public Portrait(Context context) {
@@ -144,43 +147,36 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+
+			// The path follows the current size, inset by 1 px, and is rebuilt only when the size
+			// changes. The corner radius is 4% of screen width, for example 28.8 on a 720 screen.
+			float cornerRadius = (float) (PC_Variables.getDisplayMetrics(null).screenWidth*0.04);
+
+			pathBounds.set(1, 1, w-1, h-1);
+			path.rewind();
+			path.addRoundRect(pathBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+		}
+
+		@Override
 		protected void onDraw(Canvas canvas) {
-			canvas.save();
+			// Without a drawable nothing would be drawn, so the clip is skipped. The cast assumes a
+			// BitmapDrawable, and a recycled bitmap is skipped because drawing it would throw.
+			BitmapDrawable imageDrawable = (BitmapDrawable) this.getDrawable();
+			if ( imageDrawable == null )
+				return;
 
-			// The cast assumes a BitmapDrawable, and a recycled bitmap is skipped because drawing
-			// it would throw.
-			BitmapDrawable imageDrawable = (BitmapDrawable) this.getDrawable();
-			if ( imageDrawable != null )
-			{
-				Bitmap image = imageDrawable.getBitmap();
+			Bitmap image = imageDrawable.getBitmap();
+			if ( image != null && image.isRecycled() )
+				return;
 
-				if ( image != null && image.isRecycled() ) {
-					canvas.restore();
-					return;
-				}
-			}
-
-			// The path is built once, from the size at the first draw, inset by 1 px. The corner
-			// radius is 4% of screen width, for example 28.8 on a 720 screen.
-			if(path == null){
-				float cornerRadius = (float) (PC_Variables.getDisplayMetrics(null).screenWidth*0.04);
-
-				path = new Path();
-				path.reset();
-				path.addRoundRect(new RectF(1, 1, getWidth()-1, getHeight()-1), cornerRadius, cornerRadius, Path.Direction.CW);
-			}
-
-			Rect clipBounds = canvas.getClipBounds();
-			canvas.clipPath(path, Region.Op.INTERSECT);
+			// Restoring to the saved state brings the previous clip back, so the rounded path is
+			// the only clip applied per draw.
+			int saveCount = canvas.save();
+			canvas.clipPath(path);
 			super.onDraw(canvas);
-			// From API 26, clipOutRect is used because newer targets reject clip operations other
-			// than intersect and difference.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				canvas.clipOutRect(clipBounds);
-			} else {
-				canvas.clipRect(clipBounds, Region.Op.REPLACE);
-			}
-			canvas.restore();
+			canvas.restoreToCount(saveCount);
 		}
 	}
 }
